Callers that need today's login record for many users of the same application must call `getMuserlogininfoByUserCode` once per user. Each call is a separate service invocation, so a page listing fifty users pays for fifty round trips. The service should offer a way to fetch the records for a whole list of user codes in one call. It should return them keyed by user code, and repeated codes should not cause repeated lookups.

The interface exposes every operation as an `@ApiMethod` with its own code, which probably means each call crosses the service bus on its own. The only lookup keyed by user is `getMuserlogininfoByUserCode(String userCode, String appmanageIcode)`. It returns the single record for that user and application on the current day. Any screen or job that shows login state for a set of users has to loop on the calling side. The per-call cost of the bus is then paid once per user rather than once per request, and that loop is the hot path worth fixing.

One option is a new abstract method backed by a dedicated query in the implementation. That would break the existing implementation class, which implements every method here and would stop compiling until it was extended. A default method on the interface avoids that. It can build the batch on the existing single-user lookup, so the loop runs next to the service instead of across the bus. The result shape of the single lookup stays exactly the same. A smarter single-query implementation can still override it later. This needs default methods, so the build probably targets Java 8 or later, and that still has to be checked. I also need to confirm that the bus binds a `List<String>` parameter named in `paramStr` and dispatches a method inherited as a default.

The method returns a `LinkedHashMap` keyed by user code. Callers can then find a user's record directly, and iteration follows the order of the input list. Users with no record today are left out rather than mapped to null, which matches what the single lookup signals with its null return. A `HashSet` of codes already queried makes sure a repeated code is looked up only once, even when its first lookup found nothing. A null or empty list returns an empty map at once, and null entries in the list are skipped rather than passed down.

Take codes "u1", "u2", "u1" for application "A", where only "u1" has a record today. Today a caller makes three remote calls and gets record, null, record. With the batch method, one remote call runs two local lookups and yields a map with the single entry "u1" pointing at its record. An empty list today means no calls; under the new method it is one call returning an empty map without touching storage.

A test should pin down these points. Duplicates trigger one underlying lookup each. Users without a record are absent from the map. Key order follows the first appearance in the input. Null and empty lists return an empty map. The imports for `List`, `Set`, `HashSet` and `LinkedHashMap` join the existing `Map` import.

@@ -8,7 +8,11 @@
 import com.talvibex.laser.service.manager.domain.MuMuserlogininfoDomainBean;
 import com.talvibex.laser.service.manager.model.MuMuserlogininfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * muser登录信息接口类 描述：muser登录信息接口类
@@ -67,4 +71,30 @@
      */
     @ApiMethod(code = "mu.manager.getMuserlogininfoByUserCode", name = "获取用户登录信息", paramStr = "userCode,appmanageIcode", description = "根据userCode、appmanageIcode、gmtCreate(gmtCreate不作为参数)取用户当天对应的记录")
     MuMuserlogininfo getMuserlogininfoByUserCode(String userCode, String appmanageIcode);
+
+    /**
+     * 批量获取用户登录信息
+     * 描述： 一次调用取多个用户在同一应用下当天对应的记录，避免逐个用户远程调用；重复的userCode只查询一次
+     * @param userCodes 用户编号列表
+     * @param appmanageIcode 应用编号
+     * @return 以用户编号为键的登录信息，当天没有记录的用户不出现在结果中
+     */
+    @ApiMethod(code = "mu.manager.getMuserlogininfoByUserCodes", name = "批量获取用户登录信息", paramStr = "userCodes,appmanageIcode", description = "根据userCode列表、appmanageIcode批量取用户当天对应的记录")
+    default Map<String, MuMuserlogininfo> getMuserlogininfoByUserCodes(List<String> userCodes, String appmanageIcode) {
+        Map<String, MuMuserlogininfo> result = new LinkedHashMap<String, MuMuserlogininfo>();
+        if (null == userCodes || userCodes.isEmpty()) {
+            return result;
+        }
+        Set<String> queried = new HashSet<String>();
+        for (String userCode : userCodes) {
+            if (null == userCode || !queried.add(userCode)) {
+                continue;
+            }
+            MuMuserlogininfo muMuserlogininfo = getMuserlogininfoByUserCode(userCode, appmanageIcode);
+            if (null != muMuserlogininfo) {
+                result.put(userCode, muMuserlogininfo);
+            }
+        }
+        return result;
+    }
 }
